The parenthesis counts on a table source accept any int, so a count that drifts below zero, for instance from an unbalanced decrement, is stored silently. A FROM item cannot be wrapped in negative parentheses. Negative counts should be rejected at the setter and leave the stored value unchanged.

`setParenthesisCount` and `setParenthesisAfterAliasCount` copy their argument straight into the fields. Both fields count parentheses written around the table source, one before the alias and one after it. Zero or more is the only meaningful range. If a negative value gets in, it is probably produced by a parser action that closes more parentheses than it opened. It then sits in the node. Code that rebuilds SQL from the node probably loops up to the count, so it would just emit no parentheses. The mismatch would be lost instead of reported at the point where it arose.

I want the setters to refuse a negative count with an `IllegalArgumentException` that names the property and the value. I considered clamping to zero, but that hides exactly the inconsistency worth seeing. Throwing points at the caller that computed the bad number. Both setters need the same check, so I put it in one private static helper at the end of the class. The helper returns the value so each setter remains a single assignment. Because the exception is thrown before the assignment, a rejected call leaves the field holding its previous value. The getters and the default of 0 stay as they are.

Every value a caller passes correctly today, 0 and upward, is stored exactly as before. For example, `setParenthesisCount(2)` stores 2, now and after the fix. `setParenthesisCount(-1)` currently stores -1, and `getParenthesisCount()` then returns -1. With the fix, the call throws with the message "parenthesisCount must not be negative: -1" and the getter still returns what it held before. `setParenthesisAfterAliasCount(-3)` behaves the same way with its own property name in the message.

A test should pin down three things for both setters. It should check that 0 and a positive value round-trip. It should check that a negative value throws an `IllegalArgumentException` whose message names the property. It should check that the previous value survives a rejected call. No other accessor in the class changes.

@@ -273,16 +273,22 @@
         return parenthesisCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored value is left unchanged
+     */
     public void setParenthesisCount(int parenthesisCount) {
-        this.parenthesisCount = parenthesisCount;
+        this.parenthesisCount = checkParenthesisCount("parenthesisCount", parenthesisCount);
     }
 
     public int getParenthesisAfterAliasCount() {
         return parenthesisAfterAliasCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored value is left unchanged
+     */
     public void setParenthesisAfterAliasCount(int parenthesisAfterAliasCount) {
-        this.parenthesisAfterAliasCount = parenthesisAfterAliasCount;
+        this.parenthesisAfterAliasCount = checkParenthesisCount("parenthesisAfterAliasCount", parenthesisAfterAliasCount);
     }
 
     public boolean isTableKeyword() {
@@ -300,4 +306,14 @@
     public void setOnlyKeyword(boolean onlyKeyword) {
         this.onlyKeyword = onlyKeyword;
     }
+
+    /**
+     * A table source cannot be wrapped in a negative number of parentheses.
+     */
+    private static int checkParenthesisCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
